Chip lets callers leave its modifier, font style, alignment and line limit to defaults through a defaults bitmask, but Card has no such option. A Card caller must always spell out a modifier, a FontStyle, a TextAlign and a maxLines value, even when it only wants the empty modifier, no font style, no alignment and no line limit. Card should accept the same kind of defaults mask for those four arguments, using the same bit numbering as Chip. Existing Card calls must keep compiling and behave exactly as they do now.

Card is Chip's sibling for RichText labels, but the two diverge in how arguments get their defaults. Chip takes a trailing defaultsIndex and, for each flagged bit, swaps the passed value for a default: the empty modifier for bit 2, null for the weight and the alignment, Integer.MAX_VALUE for maxLines at 0x2000, and so on. Card's Javadoc says plainly that it works "without a defaultsIndex". Its defaults branch does reset a fixed set of arguments (labelColor, color, the map, modifier, num, maxWidth and a few others). However, labelStyle, throw_, edittext and maxLines are always taken exactly as passed.

This matters most for maxLines. A caller that has no limit in mind has to know to pass Integer.MAX_VALUE itself, because anything else becomes the line limit given to richText. Likewise the modifier must be supplied explicitly, even though the empty modifier is the obvious default and Chip already uses it.

The natural shape is an overload that adds a trailing defaultsIndex, with the existing signature kept and delegating with 0. Other code almost certainly calls the current twenty-one-argument Card, and RichTextRestart probably replays through it as well, so that signature cannot change. With defaultsIndex 0 the new path resolves every argument to its passed value, so old calls go through exactly the same comparisons and emit exactly the same richText call. Only the overload opens the restart group, so the group key 2027001676 is still used once per call.

For the bits I reuse Chip's convention, where a bit's position is the parameter's index. labelStyle is index 1, so 2. throw_ is index 4, so 0x10. edittext is index 9, so 0x200. maxLines is index 13, so 0x2000. Three of these match Chip's values, which keeps the two helpers easy to read together.

The obvious route would be to copy Chip's structure, which presets a defaulted slot to 0x30 and skips the composer comparison. I am deliberately not doing that. Chip can afford it because TextRestart carries defaultsIndex, so a replay takes the same path and consumes the same composer slots. RichTextRestart has no field for a defaults mask, so a Card replay runs through the old form with defaultsIndex 0. If the first composition had skipped composer.changed for a defaulted labelStyle and the replay then called it, the two runs would read different numbers of slots and fall out of step.

All four defaults are constants, so I can avoid that problem by resolving them at the very top, right after startRestartGroup. Every later comparison then runs on the resolved value. composer.changed(modifierValue), changed(fontStyleValue) and changed(alignValue) replace the comparisons on the raw arguments, and maxLines is overwritten in place before the existing changedInt(maxLines). A defaulted call and a non-defaulted call now consume slots in the same way. The restart block captures the resolved values, so a replay through the old form compares the same values again.

This early resolution needs no special handling in the skip branch or the "defaults still valid" branch. Neither branch ever touches the placeholder the caller passed. Chip's skip branch, by contrast, copies labelStyle as passed and leaves re-resolution to its restart. That would be wrong for Card, because Card's restart cannot re-resolve. Resolving a constant outside startDefaults/endDefaults costs nothing and reads no composition local, so the defaults group still holds only the resets it holds today.

After resolution, every downstream use has to switch to the resolved value. code.TextStyle.copy takes fontStyleValue where it took throw_, and it computes the alignment value from alignValue rather than edittext, keeping the Integer.MIN_VALUE fallback for null. richText gets modifierValue instead of labelStyle. maxLines is already the reassigned variable. RichTextRestart gets modifierValue, fontStyleValue, alignValue and the reassigned maxLines.

The dirty masks need no new constants. Each compared slot keeps its caller-supplied bits when they are non-zero and is otherwise filled with 4/32-style "changed" or 2/16-style "unchanged" bits from the comparison on the resolved value. The skip test against 306783378 and 4793490 is unaffected. The forwarded mask dirtyLow & 0x7e still carries the labelStyle slot, and it now describes the modifier that is actually passed on.

Several comments become false or incomplete, so I need to mend them. The Javadoc loses "without a defaultsIndex" and moves the mask description to the overload. The note saying the low mask compares onClick, labelStyle, throw_ and edittext gains that the last three are compared after resolution. The comment "Unlike Chip, throw_ and edittext are used as passed, because Card has no default bits for them" is wrong afterwards. It has to say instead that they are used as resolved, and that unlike Chip they are resolved before the comparisons. The restart comment also gains the example of a defaulted labelStyle captured as the empty modifier.

Two examples show the change. Take a call with defaultsIndex 0x2000, maxLines 0 and changed1 with the maxLines slot clear. Today there is no mask to pass, so the same call through the old form sends maxLines 0 to richText and records changedInt(0). With the overload, maxLines becomes Integer.MAX_VALUE before the comparison, changedInt(Integer.MAX_VALUE) sets 2048 or 1024, richText gets Integer.MAX_VALUE, and the restart captures Integer.MAX_VALUE. For the second example, defaultsIndex 2 with a null labelStyle now compares and forwards graph.ModifierRoot.EMPTY instead of null. The restart replays with EMPTY through the old form, which compares EMPTY again.

A test should pin down four things. An old-form call must produce the same richText arguments and restart values as the new form with defaultsIndex 0. Each of the bits 2, 0x10, 0x200 and 0x2000 must yield EMPTY, null, a MIN_VALUE alignment in the copied style, and Integer.MAX_VALUE respectively. A defaulted call and its replay must consume the same number of composer comparisons. Finally, bits outside those four must have no effect in Card.

@@ -264,10 +264,10 @@
     }
 
     /**
-     * Follows the same flow as Chip for a RichText label, with an added Map, and without a
-     * defaultsIndex. Whenever defaults are evaluated, the branch resets labelColor, color, logcat,
-     * dependencies, recyclerview, border, padding, modifier, num, maxWidth and the map, regardless
-     * of the passed values.
+     * Follows the same flow as Chip for a RichText label, with an added Map. Whenever defaults are
+     * evaluated, the branch resets labelColor, color, logcat, dependencies, recyclerview, border,
+     * padding, modifier, num, maxWidth and the map, regardless of the passed values. This form
+     * replaces none of the other arguments with defaults.
      */
     public static final void Card(final code.RichText onClick,
                                   final graph.Modifier labelStyle,
@@ -286,7 +286,43 @@
                                   int maxWidth,
                                   final Map map, final functions.Func1 content,
                                   final code.TextStyle code_argument, export.Composer composer, final int changed, final int changed1) {
+        Card(onClick, labelStyle, labelColor, color, throw_, logcat, dependencies, border, recyclerview, edittext, padding, modifier, num,
+                maxLines, maxWidth, map, content, code_argument, composer, changed, changed1, 0);
+    }
+
+    /**
+     * Same as the form above, but bits in defaultsIndex mark arguments to replace with defaults,
+     * numbered by parameter position as in Chip: 2 labelStyle, 0x10 throw_, 0x200 edittext,
+     * 0x2000 maxLines. These defaults are constants, so they are resolved before any comparison
+     * and the restart block captures the resolved values, which replay through the form above.
+     */
+    public static final void Card(final code.RichText onClick,
+                                  final graph.Modifier labelStyle,
+                                  long labelColor,
+                                  long color,
+                                  final throw_.FontStyle throw_,
+                                  final throw_.FontWeight logcat,
+                                  final throw_.FontFamily dependencies,
+                                  long border,
+                                  final runnable.TextDecoration recyclerview,
+                                  final runnable.TextAlign edittext,
+                                  long padding,
+                                  int modifier,
+                                  boolean num,
+                                  int maxLines,
+                                  int maxWidth,
+                                  final Map map, final functions.Func1 content,
+                                  final code.TextStyle code_argument, export.Composer composer, final int changed, final int changed1,
+                                  final int defaultsIndex) {
         composer.startRestartGroup(2027001676);
+        // Defaulted arguments are replaced before they are compared, so a defaulted call and its
+        // replay, which passes the resolved values with no defaultsIndex, compare the same values.
+        graph.Modifier modifierValue = (defaultsIndex & 2) != 0 ? graph.ModifierRoot.EMPTY : labelStyle;
+        throw_.FontStyle fontStyleValue = (defaultsIndex & 0x10) != 0 ? null : throw_;
+        runnable.TextAlign alignValue = (defaultsIndex & 0x200) != 0 ? null : edittext;
+        if ((defaultsIndex & 0x2000) != 0) {
+            maxLines = Integer.MAX_VALUE;
+        }
         // bit flags recording which arguments changed
         int $this$Button;
         if ((changed & 6) == 0) {
@@ -296,11 +332,11 @@
         }
         // Slots for arguments that are always replaced are preset with 0xd80 and 0x6db0000 instead
         // of being compared. As a result, the low mask compares only onClick, labelStyle, throw_
-        // and edittext.
-        int dirtyModifier = ((changed & 0x30) == 0 ? $this$Button | (composer.changed(labelStyle) ? 32 : 16) : $this$Button) | 0xd80;
-        int dirtyLow = ((changed & 0x6000) == 0 ? dirtyModifier | (composer.changed(throw_) ? 16384 : 8192) : dirtyModifier) | 0x6db0000;
+        // and edittext, the last three after their defaults have been resolved.
+        int dirtyModifier = ((changed & 0x30) == 0 ? $this$Button | (composer.changed(modifierValue) ? 32 : 16) : $this$Button) | 0xd80;
+        int dirtyLow = ((changed & 0x6000) == 0 ? dirtyModifier | (composer.changed(fontStyleValue) ? 16384 : 8192) : dirtyModifier) | 0x6db0000;
         if ((0x30000000 & changed) == 0) {
-            dirtyLow |= composer.changed(edittext) ? 536870912 : 268435456;
+            dirtyLow |= composer.changed(alignValue) ? 536870912 : 268435456;
         }
         int dirtyHigh = changed1 | 0x1b6;
         // In the second mask, 0x1b6 and 0x36000 preset the overwritten slots, so only maxLines,
@@ -361,23 +397,24 @@
                 composer.end(false);
             }
             composer.end(false);
-            // Unlike Chip, throw_ and edittext are used as passed, because Card has no default
-            // bits for them.
-            code.TextStyle mergedStyle = code.TextStyle.copy(code_argument, resolvedColor, color, fontWeightValue, throw_, fontFamilyValue, border,
-                    decorationValue, edittext != null ? edittext.value : Integer.MIN_VALUE, padding, 16609104);
+            // throw_ and edittext are used as resolved from defaultsIndex. Unlike Chip, they were
+            // resolved before the comparisons rather than in the defaults branch.
+            code.TextStyle mergedStyle = code.TextStyle.copy(code_argument, resolvedColor, color, fontWeightValue, fontStyleValue, fontFamilyValue, border,
+                    decorationValue, alignValue != null ? alignValue.value : Integer.MIN_VALUE, padding, 16609104);
             int shifted = dirtyHighFinal << 9;
             // The content lambda and the resolved map are forwarded as they are. The shifted mask
             // adds the 0xe000000 slot for the style that follows the map.
-            return_.BasicTexts.richText(onClick, labelStyle, mergedStyle, content, modifier, num, maxLines, maxWidth, mapValue, null, composer,
+            return_.BasicTexts.richText(onClick, modifierValue, mergedStyle, content, modifier, num, maxLines, maxWidth, mapValue, null, composer,
                     dirtyLow & 0x7e | dirtyHighFinal >> 9 & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted | 0x1c00000 & shifted
                     | shifted & 0xe000000);
         }
         export.RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block mixes the passed arguments with the values resolved above. For
-            // example, a reset map is captured as EmptyMap.INSTANCE.
-            endRestartGroup.block = new RichTextRestart(onClick, labelStyle, labelColor, color, throw_, fontWeightValue, fontFamilyValue, border,
-                    decorationValue, edittext, padding, modifier, num, maxLines, maxWidth, mapValue, content, code_argument, changed, changed1);
+            // example, a reset map is captured as EmptyMap.INSTANCE and a defaulted labelStyle as
+            // the empty modifier.
+            endRestartGroup.block = new RichTextRestart(onClick, modifierValue, labelColor, color, fontStyleValue, fontWeightValue, fontFamilyValue, border,
+                    decorationValue, alignValue, padding, modifier, num, maxLines, maxWidth, mapValue, content, code_argument, changed, changed1);
         }
     }
 }
